When the PDF viewer page fails to load, for example because the device is offline, the screen shows a short toast and then sits on a blank page. The only way forward is to close the screen and reopen it from the previous flow. Instead, a main-page load failure should offer the user a clear choice: retry loading the same document in place, or close the viewer.

Today `onReceivedError` first ignores failures that are not for the main frame. For a real main-frame failure it hides the loader and shows a `Toast` reading "Unable to load PDF". Nothing else happens. The toast vanishes after `Toast.LENGTH_SHORT`, and the WebView is left showing whatever the failed load produced, which is usually an empty or error page. The user's only way out is to leave the screen, and the earlier screen opens the viewer with an explicit `Intent`. So a brief network drop costs the user the whole navigation back to this point.

I want to replace the toast with a small non-cancelable `AlertDialog` that has "Retry" and "Close" buttons. "Close" calls `finish()`, which is what the close button already does. "Retry" calls `showLoader()` and then reloads. For the reload I take the URL from the failing request, `request.getUrl().toString()`, and pass it to `view.loadUrl`. On a main-frame failure that URL is the gview URL that `loadPdf` built, so I don't need a field for the original extra, and the retry does not change how that URL is built. I prefer this to `webView.reload()`, because what `reload` targets after an error depends on how the WebView recorded the failed entry. The request's own URL is explicit. I also prefer it to calling `loadPdf` again, since that would need the raw extra stored somewhere and would repeat the empty-URL check for no reason. `AlertDialog` comes from the platform `android.app` package, so the only other change is one import. Lambdas are already used for click listeners in this class, so the button handlers follow that style.

There are some edge cases. The dialog must not be shown while the activity is finishing, or the window leaks. So after `hideLoader()` I return early when `isFinishing()` is true. I make the dialog non-cancelable because dismissing it with back would bring back the same dead-end blank page. After a failed load `onPageFinished` fires and hides the loader again. That is harmless, and by the time the user taps Retry it has probably already run, so the loader shown by Retry stays up until the new load finishes or fails. If the retry fails too, the same main-frame path runs again and shows a fresh dialog. The subresource early return stays exactly as it is. The `Toast` import is still needed by `loadPdf`.

Here is an example. The device is offline when the screen opens with a valid `pdf_url`. Today the main-frame load fails, the loader hides, "Unable to load PDF" flashes briefly, and the page stays blank. With the change, the dialog titled "Unable to load PDF" appears with the message "Please check your connection and try again." After the connection returns, tapping Retry shows "Loading PDF" / "Please wait..." and loads the same gview URL. A failed image or script inside the viewer still returns early and shows nothing, as before.

A test should check three things. A main-frame error shows a dialog with both buttons. Retry calls `loadUrl` with the failed request's URL and makes the loader visible. Close finishes the activity. A subresource error should still produce no dialog.

@@ -1,5 +1,6 @@
 package com.talvaren.sdk.presentation.ybl_lrs;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -124,12 +125,25 @@
                 }
                 hideLoader();
 
-                //User-friendly error message
-                Toast.makeText(
-                        PdfWebViewActivity.this,
-                        "Unable to load PDF",
-                        Toast.LENGTH_SHORT
-                ).show();
+                // Do not attach a dialog to a window that is already going away.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // The failed main-frame URL is the gview URL, so retrying reloads the same PDF.
+                String failedUrl = request.getUrl().toString();
+
+                //User-friendly error with a way to retry or leave the screen
+                new AlertDialog.Builder(PdfWebViewActivity.this)
+                        .setTitle("Unable to load PDF")
+                        .setMessage("Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                            showLoader();
+                            view.loadUrl(failedUrl);
+                        })
+                        .setNegativeButton("Close", (dialog, which) -> finish())
+                        .show();
             }
         });
     }
